The log-in event that other screens refresh on is only checked in the SMS log-in test. That test subscribes to the shared default EventBus by hand and unsubscribes only after its wait. If the wait or anything before it fails, the subscriber stays on the bus for later tests. Its list is also filled from whatever thread posts while the test thread reads it.

The event should be checked on every log-in path, and its absence on the failing ones. The tests should also cover what an already open screen sees after log-in, and a log-in after log-out.

Today smsLogInSavesTheSessionAndClosesLogin builds a local Events object and registers it with EventBus.getDefault(). It runs the SMS request and the Login call, then waits for BuidPushToken to reach 1 and unregisters. The unregister is a plain statement after two waits. Those waits probably fail by throwing when they time out, and in that case the statement never runs. The subscriber then stays registered on a process-wide bus and keeps collecting events while every later test in the run is executing. That one test is the only place that looks at the event at all, with its check that events.states contains 3.

The other log-in paths never ask whether anyone was told. weChatLogInExchangesTheCodeAndSignsIn checks the saved session, the userId and the server's acceptance, but not the event the other screens refresh on. The failure tests never pin down the opposite either. That means a wrong code, a bad phone, a WeChat refusal and a failed code exchange are not checked for posting no log-in event. A refresh fired on a failed log-in would go unnoticed.

The list inside Events is an ArrayList. onEvent is a plain @Subscribe method with the default posting thread mode. It therefore runs on whatever thread posts the MyEvent, which for a log-in that finishes off the test thread is not the test thread. A wait that polls events.states would read an ArrayList while another thread writes to it.

I want the subscription to be part of the test's lifecycle rather than something each test remembers to undo. JUnit's ExternalResource already gives before and after hooks that run around every test, and after runs even when the test fails. I make Events extend ExternalResource, register this in before, unregister in after, and expose it as an @Rule field named events next to the AppServer rule. Each test gets a fresh test-class instance and so a fresh Events with an empty list. "Events since the test started" is then exactly what the list holds.

A try/finally in the SMS test alone would fix the leak there. But I also want the event checked in five more places. Repeating register and unregister with try/finally in each would be the same boilerplate that leaked in the first place.

EventBus walks the subscriber's class hierarchy looking for @Subscribe methods, and ExternalResource has none. Its public apply takes two parameters and carries no annotation, so registration should find only onEvent, as today. The order between the two rules does not matter here, because the default bus is static and independent of the server the AppServer rule runs.

For the threading, I switch states to a CopyOnWriteArrayList. Writes are rare, one per posted event, and reads are frequent from polling waits. Copy-on-write suits that pattern and needs no locking in the tests. It also supports subList, which one of the new tests relies on.

With the rule in place, the SMS test loses its local subscriber. Its two calls move into a helper, logInBySms, because two new tests need the same SMS log-in. The helper keeps one Answers for both calls, so index 0 is the SMS request's answer and index 1 the log-in's. That is the same call-order convention loginPageGetsTheServersMessageForABadPhoneOrWrongCode already uses.

The old wait ended on BuidPushToken alone. That was fine when nothing had set the flag before. In a log-in that follows an earlier log-in and a log-out, though, the flag may still hold 1 from the first session. The wait would then return before the second log-in had done anything. So the helper waits until the log-in has answered (two answers) and the flag is 1. The first SMS test only gets stricter from this. It already read the log-in's answer after that wait, and now it asserts both isSuccess values under indices 0 and 1.

The helper uses app.server, so it is an instance method rather than static like the other helpers.

The failure tests gain one assertion each: events.states does not contain 3. In the bad-phone test all three answers are awaited before the assertion, so any event from those calls would have been posted already. In the WeChat refusal test the check comes after the wait for Login to be started, which is the app's answer to the failed exchange.

For the WeChat success path, the session being saved does not tell me the event has gone out. The test's own comment says the exchange and sign-in happen off the test thread. So I add a wait for state 3 after the JSESSIONID wait, followed by an assertion in the file's style.

Two new cases cover what the event is for. In the first, Setting is opened while nobody is logged in, and its instance answers checkIsLogin with isSuccess false. Then Login performs an SMS log-in, and the same, never-reopened Setting instance is asked again. It must answer once and with isSuccess true, while Setting itself stays open. A saved session with code 0 and no openid does not count, as the existing checkIsLogin test pins down. So this also shows the log-in saved whatever checkIsLogin requires, not just the session id.

The second new case logs in with app.logIn, exits through Setting and then logs in again by SMS. Whether app.logIn posts anything is probably not something to rely on. So I note the list's size after exit and look only at the events after that point, using subList from that size. Those must contain 3. The new JSESSIONID must differ from the old one. The server must answer -1006 for the old session and 1 for the new one.

Concretely, with the wrong code "000000" the Login answer at index 2 has isSuccess false. Before, nothing looked at events. Now events.states must be empty of 3, for example an empty list. With a valid code under the new helper, answers holds two JSONObjects, both with isSuccess true. events.states contains 3, and getFavorites with the saved session returns code 1. In the log-in-after-log-out case, if the list held [X] after exit, anything from the new log-in appears after that first element. The slice from index 1 must include 3.

The comments that described the manual register and unregister, and the BuidPushToken-only wait, move with the code they describe or are rewritten. The javadoc on Events now says it subscribes before each test and unsubscribes after, even on failure.

@@ -27,6 +27,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.com.obdenex.android.forpublic.Event.MyEvent;
 import cn.com.obdenex.android.forpublic.Fragment.Solution;
@@ -76,34 +78,26 @@
     @Rule
     public AppServer app = new AppServer();
 
+    /**
+     * Every MyEvent posted on the default bus while a test runs. The rule subscribes before the
+     * test and unsubscribes after it, whether the test passes or fails.
+     */
+    @Rule
+    public Events events = new Events();
+
     // ------------------------------------------------------------ log in with phone + SMS code
 
     @Test
     public void smsLogInSavesTheSessionAndClosesLogin() throws Exception {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         WXSDKInstance page = rendered(login);
-        Answers sms = new Answers();
-        Events events = new Events();
-        // The subscriber is registered before the log-in so it catches the MyEvent posted on
-        // success. It is unregistered right after the wait so it does not stay on the shared
-        // default bus for later tests.
-        EventBus.getDefault().register(events);
-
-        // callModule takes the module name, the method name and then that method's arguments, and
-        // the trailing Answers is the callback the module answers through.
-        page.callModule("event", "userApiRequestMethod", "getLoginSMSCode", new JSONObject().fluentPut("phone", PHONE), sms);
-        AppServer.waitFor(() -> sms.size() == 1);
-        Answers answers = new Answers();
-        // The code is read back from the server for this phone, so this call depends on the SMS
-        // request above having been answered first.
-        page.callModule("login", "Login", new JSONObject().fluentPut("phone", PHONE).fluentPut("code", app.server.smsCode(PHONE)), answers);
-        // The wait ends when BuidPushToken reaches 1 rather than on the answer. This way the
-        // checks on saved keys and on finishing run only after that flag is written.
-        AppServer.waitFor(() -> Integer.valueOf(1).equals(SharedPreferencesUtil.Obtain("BuidPushToken", 0)));
-        EventBus.getDefault().unregister(events);
-
-        assertTrue(sms.get(0).getBooleanValue("isSuccess"));
+        // The events rule is subscribed before the test starts, so the MyEvent posted on success
+        // is caught without any registering here.
+        Answers answers = logInBySms(page);
+
+        // Index 0 is the SMS request's answer and index 1 the log-in's.
         assertTrue(answers.get(0).getBooleanValue("isSuccess"));
+        assertTrue(answers.get(1).getBooleanValue("isSuccess"));
         assertTrue(login.isFinishing());
         assertEquals(PHONE, SharedPreferencesUtil.Obtain("phone", ""));
         assertNotEquals(0L, SharedPreferencesUtil.Obtain("userId", 0L));
@@ -138,6 +132,30 @@
         assertEquals("", SharedPreferencesUtil.Obtain("JSESSIONID", ""));
         assertEquals(0L, SharedPreferencesUtil.Obtain("userId", 0L));
         assertFalse(login.isFinishing());
+        // A failed log-in must not tell the other screens to refresh.
+        assertFalse(events.states.contains(3));
+    }
+
+    @Test
+    public void smsLogInReachesAScreenThatWasAlreadyOpen() throws Exception {
+        // Setting is opened while nobody is logged in, and its Weex instance is kept and asked
+        // again after the log-in on another screen, without reopening it.
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        WXSDKInstance settings = rendered(setting);
+        Answers before = new Answers();
+        settings.callModule("login", "checkIsLogin", before);
+
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        logInBySms(rendered(login));
+        Answers after = new Answers();
+        settings.callModule("login", "checkIsLogin", after);
+
+        assertFalse(before.get(0).getBooleanValue("isSuccess"));
+        // checkIsLogin answers at once, and now counts the session the log-in saved.
+        assertEquals(1, after.size());
+        assertTrue(after.get(0).getBooleanValue("isSuccess"));
+        assertTrue(events.states.contains(3));
+        assertFalse(setting.isFinishing());
     }
 
     // ------------------------------------------------------------ log in with WeChat
@@ -167,7 +185,10 @@
         // Log-in is done once a non-empty JSESSIONID has been saved, since the code exchange and
         // sign-in happen off the test thread.
         AppServer.waitFor(() -> !"".equals(SharedPreferencesUtil.Obtain("JSESSIONID", "")));
-
+        // The event may follow the saved session off the test thread, so it is waited for too.
+        AppServer.waitFor(() -> events.states.contains(3));
+
+        assertTrue(events.states.contains(3));
         assertTrue(entry.isFinishing());
         assertNotEquals(0L, SharedPreferencesUtil.Obtain("userId", 0L));
         String session = SharedPreferencesUtil.Obtain("JSESSIONID", "").toString();
@@ -194,6 +215,8 @@
 
         assertEquals(Login.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", SharedPreferencesUtil.Obtain("JSESSIONID", ""));
+        // Neither the refusal nor the failed exchange may tell the other screens to refresh.
+        assertFalse(events.states.contains(3));
     }
 
     // ------------------------------------------------------------ settings, clear cache, log out
@@ -248,6 +271,27 @@
         assertEquals(0L, SharedPreferencesUtil.Obtain("userId", 0L));
         // exit must also clear the saved phone, userId and code, not only JSESSIONID.
         assertEquals(0, SharedPreferencesUtil.Obtain("code", 0));
+    }
+
+    @Test
+    public void logInAfterLogOutStartsAFreshSession() throws Exception {
+        String old = app.logIn(PHONE);
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        Answers exit = new Answers();
+        rendered(setting).callModule("login", "exit", exit);
+        AppServer.waitFor(() -> exit.size() == 1);
+        // Only the events posted from here on belong to the second log-in.
+        int heard = events.states.size();
+
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Answers answers = logInBySms(rendered(login));
+
+        assertTrue(answers.get(1).getBooleanValue("isSuccess"));
+        String session = SharedPreferencesUtil.Obtain("JSESSIONID", "").toString();
+        assertNotEquals(old, session);
+        assertEquals(-1006, app.call("getFavorites", new JSONObject(), old).getIntValue("code"));
+        assertEquals(1, app.call("getFavorites", new JSONObject(), session).getIntValue("code"));
+        assertTrue(events.states.subList(heard, events.states.size()).contains(3));
     }
 
     // ------------------------------------------------------------ solutions tab
@@ -393,6 +437,27 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeexActivity.class)
                 .putExtra("url", "http://weex.example/user/3.0.2/js/InstrumentList.js");
         return Robolectric.buildActivity(WeexActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Plays the log-in page's SMS log-in for PHONE and waits until it is done. The one Answers
+     * holds the SMS request's answer at index 0 and the log-in's at index 1.
+     */
+    private Answers logInBySms(WXSDKInstance page) {
+        Answers answers = new Answers();
+        // callModule takes the module name, the method name and then that method's arguments, and
+        // the trailing Answers is the callback the module answers through.
+        page.callModule("event", "userApiRequestMethod", "getLoginSMSCode", new JSONObject().fluentPut("phone", PHONE), answers);
+        AppServer.waitFor(() -> answers.size() == 1);
+        // The code is read back from the server for this phone, so this call depends on the SMS
+        // request above having been answered first.
+        page.callModule("login", "Login", new JSONObject().fluentPut("phone", PHONE).fluentPut("code", app.server.smsCode(PHONE)), answers);
+        // The wait ends only once the log-in has answered and BuidPushToken is 1, so the checks on
+        // saved keys and on finishing run after that flag is written, and a flag left by an
+        // earlier log-in cannot end the wait early.
+        AppServer.waitFor(() -> answers.size() == 2
+                && Integer.valueOf(1).equals(SharedPreferencesUtil.Obtain("BuidPushToken", 0)));
+        return answers;
     }
 
     /** Waits until the screen's page has rendered and returns the Weex instance the page's calls go through. */
@@ -482,13 +547,31 @@
         }
     }
 
-    /** Hears the log-in events the other screens refresh on. */
-    public static class Events {
-        final List<Integer> states = new ArrayList<>();
+    /**
+     * Hears the log-in events the other screens refresh on. As a rule it subscribes on the default
+     * bus before each test and unsubscribes after it, even when the test fails, so no subscriber
+     * stays behind for later tests.
+     */
+    public static class Events extends ExternalResource {
+        /**
+         * The states in posting order. Events can be posted off the test thread while a wait reads
+         * the list, so the list is safe to write and read from both.
+         */
+        final List<Integer> states = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void onEvent(MyEvent event) {
             states.add(event.getState());
         }
+
+        @Override
+        protected void before() {
+            EventBus.getDefault().register(this);
+        }
+
+        @Override
+        protected void after() {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
